A command that sends the setpoint as a plain number, such as {"setpoint": 21.0}, is silently dropped; only an object naming heat or cool works. A simple one-value control should be able to set the temperature for whichever of heating or cooling is currently selected.

The setpoint branch in onStatesChanged runs only when optJSONObject("setpoint") returns something. With {"setpoint": 21.0} it returns null, so the whole branch is skipped and the number goes nowhere. A sender therefore has to know whether the thermostat is heating or cooling and build the nested object itself, although this component already holds that answer in mode.

I want to turn a bare number into the object form and let the existing branch do the rest. The comment there says each setpoint present is sent to the driver and echoed in the delta, so a number wrapped under "heat" or "cool" gets the same treatment without a second path to the driver. Sending the number to both setpoints would be simpler, but it would overwrite the one the user is not looking at. An extra key in the command would also work, yet the existing key already carries the intent.

With mode at HEAT, {"setpoint": 21.0} currently yields null and does nothing; afterwards it becomes {"heat": 21.0} and follows the object route. With COOL it becomes {"cool": 21.0}. An object such as {"heat": 20.0} is still picked up first and goes through unchanged. The mode key is dealt with before the setpoint, so a command carrying both applies the number to the new mode once that mode has been accepted; if it is not accepted, the number goes to the mode still in force.

In any mode other than HEAT or COOL there is no single setpoint to choose, so the number stays ignored. A missing or non-numeric value makes optDouble return NaN, which put refuses with a JSONException, so those commands keep skipping the branch. A numeric string like "21.5" is parsed by optDouble and will count as a number. Tests should pin down both modes, OFF, a combined mode and setpoint command, text that is not a number, and the object form.

@@ -290,9 +290,15 @@
 			}
 		}
 
-		if (target.optJSONObject("setpoint") != null) {
-			// Skipped if "setpoint" is not an object, because optJSONObject then returns null.
-			JSONObject setpoint	= target.optJSONObject("setpoint");
+		JSONObject setpoint	= target.optJSONObject("setpoint");
+
+		// A bare number goes to the current mode's setpoint. The mode key is handled above, so a
+		// mode accepted from this same command already counts.
+		if (setpoint == null) {
+			setpoint = setpointForMode(target.optDouble("setpoint"));
+		}
+
+		if (setpoint != null) {
 			JSONObject deltaSetpoint = new JSONObject();
 			
 			// Each setpoint present is sent to the driver and echoed in the delta whether or not
@@ -353,6 +359,23 @@
 		}
 	}
 
+	/**
+	 * Wraps a bare setpoint number under the key of the current mode, or returns null when the
+	 * mode is neither HEAT nor COOL or the value is not a usable number.
+	 */
+	private JSONObject setpointForMode(double value) {
+		if (mode != ThermostatMode.HEAT && mode != ThermostatMode.COOL) {
+			return null;
+		}
+
+		try {
+			return new JSONObject().put(mode == ThermostatMode.HEAT ? "heat" : "cool", value);
+		} catch(JSONException ex) {
+			// put rejects NaN, which optDouble gives for a missing or non-numeric setpoint
+			return null;
+		}
+	}
+
 	@Override
 	public final ArrayList getSupportedTypes() {
 		ArrayList list = new ArrayList();
